A departure knows whether it was picked from the recommended points and whether it was suggested, but only as two separate flags that can both be set. When its place is absorbed to a recommended point, the departure keeps no record of that and cannot be asked about it.

Callers should be able to ask a departure for one answer on how it came about: picked, suggested, absorbed, or none of these, with picked winning over suggested and both over absorbed. They should also be able to ask directly whether its current place is absorbed. Existing calls must behave as before.

The class comment says this object holds the place and how it was chosen. The second half is only partly true today. How it was chosen is spread over getExtraInfo, which returns isSelected, and getExtraData, which returns isSugDeparture, while isRecommendPoi gives the first of these again under a clearer name. The third way a departure ends up at a recommended point, being absorbed to one, is not kept on this object at all.

The cause of that last gap is in setAbsorbed. If there is an address, the method passes the boolean on to address.setAbsorbed and does nothing more. DepartureController calls it with both true and false, so the state does change during a departure's life, yet the departure itself remembers neither value. A reader holding only a DepartureAddress has to go through the place to learn about it, and has to combine that with two loosely named flags to get the full picture.

What I want is a single question with a single answer. I add a nested enum, Origin, with PICKED, SUGGESTED, ABSORBED and OTHER, and a getOrigin method that returns one of them. An enum suits this better than another boolean, because the reader's question is which of several cases applies, and a third flag would leave each caller to settle overlaps in its own way. I also add isAbsorbed, since a picked departure can be absorbed as well and the summary alone would hide that.

Overlap is the main thing to decide. The constructor takes isSelected and isSugDeparture independently, and DataConverter fills them from two separate properties, so both being true is a legal input. I let the user's own pick win over a suggestion, because it is the more deliberate act. Both win over absorption, because they say why the departure exists, whereas absorption is something that happens to its place afterwards. This order is written down in the enum and in the comments on the two older getters.

Take a departure built with isSelected false, isSugDeparture false and a non-null address, on which setAbsorbed(true) is then called. Under the present lines getExtraInfo and getExtraData both return false, exactly as they would for one that was never absorbed, so the departure's own flags cannot separate the two. Under the new lines getOrigin returns ABSORBED and isAbsorbed returns true. After setAbsorbed(false) they return OTHER and false.

Now take both flags true. Today getExtraInfo and getExtraData each return true and the caller has to choose. With the change they still return true, and getOrigin returns PICKED. If setAbsorbed(true) follows on a non-null address, getOrigin stays at PICKED while isAbsorbed becomes true, which is why I want both questions to be available.

The simplest way to remember absorption would be a boolean beside the other flags. That goes wrong because address is a public field: any code may assign another place to it, and a boolean would then claim that the new place is absorbed when only the old one was. So I keep a reference to the place that was marked, and isAbsorbed compares it with the current address by identity. Replacing the place makes the answer false without any setter having to be involved.

The comment on address already warns that it may be null. In that case setAbsorbed has no effect today, and I keep it so: the new assignment sits inside the same check, and there is nothing to be absorbed anyway. isAbsorbed checks for null explicitly, because otherwise a null address and a null remembered place would compare as equal and a departure without a place would report itself as absorbed. getOrigin still works without a place, since the two flags do not depend on it, and with neither flag set it gives OTHER.

I considered asking Address for its mark rather than remembering anything here. The name of its setter suggests that a matching getter probably exists, but that would have to be checked, and I prefer not to rest on it. The cost is a limit worth stating: isAbsorbed only knows about marks made through this departure. If the same Address was marked elsewhere, or is wrapped in a new DepartureAddress, the new object starts out as not absorbed. DepartureLocationStore does create new instances, so the comment on isAbsorbed says this plainly.

Nothing changes for existing callers. The constructor keeps its parameters, getExtraInfo, getExtraData and isRecommendPoi return what they return now, and setAbsorbed still forwards the same value to the place under the same condition. RecommendDepartureController can go on using isRecommendPoi; moving callers over to the new question is a separate decision. The comments on the older getters do grow, so that someone who finds them first learns how they relate to the summary.

A test should pin down the order with all four combinations of the two flags, each before and after setAbsorbed(true). It should check that setAbsorbed(false) returns an otherwise plain departure to OTHER, and that assigning a different Address to the public field after absorption makes isAbsorbed false. One more case should build the departure with a null address, call setAbsorbed(true), and expect no exception, false from isAbsorbed and OTHER from getOrigin.

@@ -8,11 +8,27 @@
 
 /**
  * The departure of the home page: the place, how it was chosen (picked from the recommended
- * points, a suggested departure), and what the reverse lookup said about it.
+ * points, a suggested departure, absorbed to a recommended point), and what the reverse lookup
+ * said about it.
  */
 public class DepartureAddress {
     /**
-     * Public and unset by default, so readers must allow for null.
+     * How a departure came about. Where several reasons apply, the one listed first counts.
+     */
+    public enum Origin {
+        /** The user picked a recommended point. */
+        PICKED,
+        /** The departure was suggested. */
+        SUGGESTED,
+        /** The place was absorbed to a recommended point, neither picked nor suggested. */
+        ABSORBED,
+        /** None of the above. */
+        OTHER
+    }
+
+    /**
+     * Public and unset by default, so readers must allow for null. An absorbed mark belongs to
+     * the place it was set on: another place put here does not take it over.
      */
     public Address address;
     private boolean isSelected;
@@ -24,6 +40,11 @@
     private String language;
     private AboardInfo aboardInfo;
     private ArrayList<String> special;
+    /**
+     * The place last marked as absorbed, null if there is none. Kept as a reference and not as a
+     * flag because {@link #address} can be replaced from outside.
+     */
+    private Address absorbedAddress;
 
     public DepartureAddress(Address address, boolean isSelected, boolean isSugDeparture, String displayName,
                             int isWanliu, FastCar fastCar, int cityOpen) {
@@ -40,18 +61,38 @@
         return address;
     }
 
-    /** Whether the user picked the departure (a recommended point). */
+    /**
+     * Whether the user picked the departure (a recommended point). If so, {@link #getOrigin()} is
+     * always {@link Origin#PICKED}.
+     */
     public boolean getExtraInfo() {
         return isSelected;
     }
 
-    /** Whether the departure is a suggested one. */
+    /**
+     * Whether the departure is a suggested one. It can be a picked one as well, and then
+     * {@link #getOrigin()} is {@link Origin#PICKED}.
+     */
     public boolean getExtraData() {
         return isSugDeparture;
     }
 
     public boolean isRecommendPoi() {
         return isSelected;
+    }
+
+    /**
+     * How the departure came about, as a single answer. A pick by the user counts before a
+     * suggestion, and both count before the place being absorbed.
+     */
+    public Origin getOrigin() {
+        if (isSelected) {
+            return Origin.PICKED;
+        }
+        if (isSugDeparture) {
+            return Origin.SUGGESTED;
+        }
+        return isAbsorbed() ? Origin.ABSORBED : Origin.OTHER;
     }
 
     public String getDisplayName() {
@@ -99,10 +140,22 @@
         this.special = special;
     }
 
-    /** Marks the place as absorbed to (or freed from) a recommended point. */
+    /**
+     * Whether the current place is absorbed to a recommended point. Knows only the marks made
+     * through {@link #setAbsorbed(boolean)} of this departure.
+     */
+    public boolean isAbsorbed() {
+        return address != null && absorbedAddress == address;
+    }
+
+    /**
+     * Marks the place as absorbed to (or freed from) a recommended point. Has no effect while
+     * there is no place.
+     */
     public void setAbsorbed(boolean absorbed) {
         if (address != null) {
             address.setAbsorbed(absorbed);
+            absorbedAddress = absorbed ? address : null;
         }
     }
 }
